If the vehicle never answers a started accelerometer calibration, the screen waits forever: the start button stays disabled and no result appears. The screen should give up after a fixed time, report the timeout as a failure and let the user try again.

Today a successful start in startCalibration registers ackListener, calls refreshFlightStack, sets calibrating to true and disables the start button. The only path back to an enabled button is an ack for MAV_CMD_PREFLIGHT_CALIBRATION reaching ackListener, which calls displayResult and then setCalibrating(false) and refreshStartButton. If that ack is lost or the vehicle never sends one, nothing resets the state. The button stays disabled for as long as the screen lives, the listener stays registered on the vehicle, and the user gets no hint of what happened.

The screen is a view, and it already relies on isInEditMode and findViewById, so I can use the view's own postDelayed and removeCallbacks to schedule a timeout runnable when calibration starts. The runnable runs on the UI thread. It checks isCalibrating() and, if calibration is still pending, follows the same path the ack handler takes: displayResult with a failure text, setCalibrating(false), refreshStartButton. Reusing displayResult means the listener is removed in exactly one place. Its text "Calibration Timed Out" contains no "Success", so the image turns red without any new colour logic. I use a fixed 60000 ms constant. That should be enough for a simple calibration, and it keeps the change free of any new setting.

When the real ack arrives, ackListener cancels the pending timeout so that a stale "Timed Out" message cannot overwrite a success shown earlier. startCalibration cancels any earlier timeout before it posts a new one, so each attempt has only one timer. If the timeout fires just after an ack has already cleared the flag, the isCalibrating check turns it into a no-op. If an ack arrives after the timeout, the listener has already been removed, so the ack is ignored. The javadoc on calibrating has to mention the timeout, because it currently says the flag stays true until an ack arrives.

Take a start with no ack at all. Today the button stays disabled indefinitely. With the change, after 60000 ms the image is red, the help text reads "Calibration Timed Out" and the button is enabled. Now take an accepted ack after 5 seconds. Both today and with the change the screen shows green and "Calibration Success", and with the change no timeout message follows. A test should cover both cases.

@@ -37,10 +37,15 @@
     TextView helpText;
     Button startButton;
     /**
-     * True from a successful start until a calibration ack arrives. It controls only whether the
-     * start button is enabled.
+     * True from a successful start until a calibration ack arrives or the calibration times out.
+     * It controls only whether the start button is enabled.
      */
     private boolean calibrating = false;
+
+    /**
+     * How long to wait for a calibration ack before reporting a timeout.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 60000;
 
     /**
      * Registered in startCalibration and removed in displayResult, so it is active only while a
@@ -61,9 +66,25 @@
 
                     // Runs after displayResult has removed the listener, so a later ack cannot
                     // change the button state again.
+                    removeCallbacks(calibrationTimeout);
                     setCalibrating(false);
                     refreshStartButton();
                 }
+            }
+        }
+    };
+
+    /**
+     * Posted when a calibration starts. If no ack has arrived by then, reports a timeout,
+     * removes the listener through displayResult and re-enables the button.
+     */
+    final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalibrating()) {
+                displayResult("Calibration Timed Out");
+                setCalibrating(false);
+                refreshStartButton();
             }
         }
     };
@@ -148,6 +169,8 @@
                 apm.refreshFlightStack();
                 setCalibrating(true);
                 refreshStartButton();
+                removeCallbacks(calibrationTimeout);
+                postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
             }
         } catch (Exception ex) {
             Log.d(TAG, "Failed to calibrate MAVLink: ", ex);
